Mapping a repeating source onto a repeating target is several pieces of work: missing target instances, the main mapping, and one mapping per further pair. The command does not treat them as one unit. Redo restores the main mapping before the instances it may refer to. Undo does not follow the reverse order and leaves the command holding instance nodes instead of the original selection. If execution fails part way, the finished pieces stay in the model. Undo, redo, repeated execution and failed execution should each leave model and selection consistent, with the original exception still reaching the caller.

This command does its work in up to three stages. For a repeat-to-repeat selection it may first create target instances, then the inherited execute makes one mapping for the first pair, then a queued command runs for each further pair. That order is a dependency order: a mapping can only refer to an instance node that is already there. Anything that replays or takes back the work has to respect it, and at present neither redo nor undo does.

Redo is the clearest case. It calls super.redo() first, then createInstanceCommand.redo(), then the queued commands. Its own comment states that order without saying why. The per-pair mappings come after the instances, so they are fine, but the main mapping does not, and the first target instance can itself be one that this command created.

Take a source with two instances, s1 and s2, and a target with none. Execution creates t1 and t2, the main mapping joins s1 to t1, and one queued command joins s2 to t2. After an undo, today's redo restores the s1 to t1 mapping while t1 is still missing, and only then brings t1 and t2 back. With the new order redo brings back t1 and t2, then the main mapping, then the s2 to t2 pair, exactly as execute does it.

If the target already has t1 and lacks only t2, the present redo order happens to be harmless, because the main mapping then uses a node that was there all along. So the fault depends on the instance count, and a quick manual check with a target that already has an instance would miss it.

Undo has a milder form of the same problem. It takes back the main mapping first, then walks the queued commands from first to last, and finally removes the instances. Removing the instances last is right, but the mappings come off in the order they were made. Each command probably expects the model to look as it did right after its own execution, and only strict reverse order guarantees that. I want the last pair first, then the main mapping, then the instances.

The selection is the second gap. Execute removes the repeating nodes from inputs and outputs and puts instance nodes in their place, and undo never reverses that. After undoing the example, the command still holds s1 and t1, although t1 has just been taken out of the model. Anything that asks the command about its nodes at that point, including another canExecute, works on the wrong ones. I therefore keep a copy of the selection from before the substitution and another from after it. Undo puts back the first, and redo puts back the second before calling super.redo(), so the inherited code sees the same nodes as on the first run.

Failure is the third. If the command for a later pair throws, the created instances, the main mapping and the earlier pairs all stay behind. A command whose execute throws probably never becomes undoable on a command stack, so the user would have no clean way back. Execute should take back whatever it completed and then let the same RuntimeException continue.

There is a smaller version of this even before any mapping is made. In the repeat-to-repeat branch both repeating nodes leave the selection before iterator().next() is called on the instance lists. With a source that has no instances, next() throws NoSuchElementException and the command is left with both nodes gone from its selection. Under the new lines the caller gets the same exception, but inputs and outputs again contain the repeating nodes.

The rollback must undo only steps that finished, since undoing a command that failed in the middle is not safe in general. So execute tracks whether the main mapping was made and how many pair commands completed, and a private revert takes those two values. For the instance command I use a flag that turns true only after its execute returns. Testing the field for null, as undo and redo do now, would not do, because the field is already assigned before that command runs. A step that throws halfway through its own work remains responsible for itself.

Undo then becomes the full case of revert: the main mapping made and every queued command completed. Sharing one routine keeps the two paths from drifting apart, which is how the ordering trouble could arise in the first place. I considered moving everything into a compound command, but the main mapping is made through super.execute() and is not a separate command object, so it would need an artificial wrapper. I leave redo without a rollback of its own; it replays work that has already succeeded once.

Splitting execute helps readability as well. The switch that rewrites the selection and queues the pair commands moves into its own private method, and execute becomes the short sequence of substitution, main mapping and pairs inside one try block. The unclassified case is tested first, so it still returns without creating anything, and the default branch of the switch simply breaks.

Repeated execution needs care too. Nothing in execute empties fCommandList, so a second run of the same command object would run the first run's pair commands as well. With the example above the second run would hold two commands for the s2 to t2 pair instead of one. Clearing the list and resetting the flag at the start of each classified execution solves that, and because undo now restores the original selection, the second run starts from the repeating nodes again.

A few edges remain. If execute returned early, the saved copies are null, so the method that swaps the selection does nothing then, and undo still reaches super.undo() as today. If taking back a finished step itself throws during rollback, that newer exception replaces the first one; I accept this rather than hide a model that could not be cleaned up. The substitution modifies the two collections in place, as execute already does, so no reference held elsewhere goes stale. The action that builds this command passes a domain, the selection and a label, and the constructor stays as it is.

Tests should pin the sequence of calls, not just the end state. One should execute, undo and redo with a target that has no instances, checking that the instances return before the main mapping and leave after every mapping. Another should make the second of three pair commands fail and check that only the finished pieces are undone, in reverse, that the selection is the original one, and that the same exception object arrives. A third should execute, undo and execute again and count the pair mappings, and a fourth should cover the source without instances.

@@ -5,7 +5,9 @@
  * It also stores in fRepeatType which side repeats; execute switches on that field, so execute
  * does nothing unless canExecute ran first. For repeat-to-repeat, execute may first add target
  * instances, maps the first instance pair itself and queues a create command for each further
- * pair. undo and redo replay all of these pieces together.
+ * pair. These pieces form one unit: undo takes them back in reverse order and restores the
+ * original selection, redo replays them in the order of execute, and an execute that fails part
+ * way takes back what it had completed before the exception goes on to the caller.
  */
 package com.ibm.etools.mft.esql.mapping.commands;
 
@@ -38,14 +40,19 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Set only in the repeat-to-repeat case when the target has fewer instances than the source;
-	 * otherwise it stays null, which is why redo and undo test it.
+	 * Set only in the repeat-to-repeat case when the target has fewer instances than the source.
+	 * Whether it has anything to undo or redo is told by fInstancesCreated.
 	 */
 	private CreateInstanceNodesCommand createInstanceCommand;
 	
 	/**
+	 * True once createInstanceCommand has run to its end in the latest execution.
+	 */
+	private boolean fInstancesCreated = false;
+	
+	/**
 	 * One extra create-mapping command for each instance pair beyond the first; they run after the
-	 * inherited execute and are undone and redone along with it.
+	 * inherited execute and redo, and are undone before the inherited undo, last pair first.
 	 */
 	private ArrayList fCommandList = new ArrayList();
 	
@@ -53,6 +60,20 @@
 	 * Written by canExecute and read by execute; it stays UNDEFINED_MAP until canExecute has run.
 	 */
 	private int fRepeatType = UNDEFINED_MAP;
+	
+	/**
+	 * The selection as it stood before execute replaced any repeating node; undo puts it back.
+	 * Null until execute has run with a repeating side recorded.
+	 */
+	private List fOriginalInputs;
+	private List fOriginalOutputs;
+	
+	/**
+	 * The selection after the replacement; redo puts it in place again before it restores the
+	 * main mapping.
+	 */
+	private List fMappedInputs;
+	private List fMappedOutputs;
 	
 
 	// Mapping types
@@ -152,6 +173,47 @@
 	 * @see Command#execute()
 	 */
 	public void execute() {
+		if (fRepeatType == UNDEFINED_MAP) {
+		    // With no repeating side recorded, neither the main mapping nor any queued command
+		    // is created.
+		    return;
+		}
+		
+		// Start afresh, so that no piece of an earlier execution is run or undone again.
+		fInstancesCreated = false;
+		fCommandList.clear();
+		fOriginalInputs = new ArrayList(inputs);
+		fOriginalOutputs = new ArrayList(outputs);
+		
+		boolean isMainMapped = false;
+		int pairsMapped = 0;
+		
+		try {
+			substituteInstances();
+			fMappedInputs = new ArrayList(inputs);
+			fMappedOutputs = new ArrayList(outputs);
+			
+			super.execute();
+			isMainMapped = true;
+			
+			Iterator commands = fCommandList.iterator();
+			
+			while (commands.hasNext()) {
+			    ((Command)commands.next()).execute();
+			    pairsMapped++;
+			}
+		} catch (RuntimeException e) {
+			// Only the completed pieces are taken back; the one that failed is not undone.
+			revert(isMainMapped, pairsMapped);
+			throw e;
+		}
+	}
+	/**
+	 * Replaces the repeating nodes of the selection with their instance nodes, as fRepeatType
+	 * demands. In the repeat-to-repeat case it also creates missing target instances and queues
+	 * the commands for the pairs beyond the first.
+	 */
+	private void substituteInstances() {
 		MessageRepeatableTreeNode rep1, rep2;
 		Collection instances;
 		
@@ -195,6 +257,8 @@
 															   			   super.domain);
 					createInstanceCommand.setRepeatableNode(rep2);
 					createInstanceCommand.execute();
+					// Noted only now, so that a failed creation is never undone.
+					fInstancesCreated = true;
 					// Read again after creation so that the list includes the new instances.
 					instances2List = rep2.getInstances();
 				}
@@ -202,7 +266,8 @@
 				inputs.remove(rep1);
 				outputs.remove(rep2);
 				// This command maps the first instance pair itself; next() requires each repeating
-				// node to have at least one instance.
+				// node to have at least one instance. If it throws, execute puts the repeating
+				// nodes back into the selection.
 				inputs.add(instances1List.iterator().next());
 				outputs.add(instances2List.iterator().next());
 								
@@ -230,18 +295,23 @@
 
 			case UNDEFINED_MAP:
 			default:
-			    // With no repeating side recorded, neither the main mapping nor any queued command
-			    // is created.
-			    return;
-		}
-		
-		super.execute();
-		
-		Iterator commands = fCommandList.iterator();
-		
-		while (commands.hasNext()) {
-		    ((Command)commands.next()).execute();
-		}
+			    // execute has already returned when no repeating side is recorded.
+			    break;
+		}
+	}
+	/**
+	 * Makes the given nodes the current selection, changing inputs and outputs in place. Does
+	 * nothing if no selection was saved, which is so when execute had nothing to do.
+	 */
+	private void selectNodes(Collection newInputs, Collection newOutputs) {
+		if (newInputs == null || newOutputs == null) {
+		    return;
+		}
+		
+		inputs.clear();
+		inputs.addAll(newInputs);
+		outputs.clear();
+		outputs.addAll(newOutputs);
 	}
 	/**
 	 * Returns a new list of the instances of the first repeating node in rep, or an empty list if
@@ -257,7 +327,8 @@
 	}
 	/**
 	 * Looks up the parent from the combined inputs and outputs, so the result reflects any
-	 * instance substitution that execute made.
+	 * instance substitution that execute or redo has in place. After undo it reflects the
+	 * original selection again.
 	 */
 	protected Mapping getParentMapping() {
 		Collection allChildNodes = new ArrayList();
@@ -387,11 +458,14 @@
 	 * @see Command#redo()
 	 */
 	public void redo() {
-		// Restores the main mapping first, then the created instance nodes, then the per-pair
-		// mappings that refer to them.
+		// Follows the order of execute: the created instance nodes come back first, because the
+		// main mapping as well as the per-pair mappings may refer to them.
+		if (fInstancesCreated)
+			createInstanceCommand.redo();
+		
+		// The inherited redo has to see the same nodes as the inherited execute did.
+		selectNodes(fMappedInputs, fMappedOutputs);
 		super.redo();
-		if (createInstanceCommand != null)
-			createInstanceCommand.redo();
 		
 		Iterator commands = this.fCommandList.iterator();
 		
@@ -404,18 +478,28 @@
 	 * @see Command#undo()
 	 */	
 	public void undo() {
-		// All mappings are undone before the created instance nodes, reversing execute's order, in
-		// which instances were made before any mapping.
-		super.undo();
-		
-		Iterator commands = this.fCommandList.iterator();
-		
-		while (commands.hasNext()) {
-		    ((Command)commands.next()).undo();
-		}
-		
-		if (createInstanceCommand != null)
+		// A command that can be undone has completed all of its pieces.
+		revert(true, fCommandList.size());
+	}
+	/**
+	 * Takes back the completed pieces of an execution in the reverse of the order in which execute
+	 * made them, then restores the original selection.
+	 * @param isMainMapped whether the inherited execute has completed
+	 * @param pairsMapped how many commands of fCommandList, counted from the first, have completed
+	 */
+	private void revert(boolean isMainMapped, int pairsMapped) {
+		for (int i = pairsMapped - 1; i >= 0; i--) {
+		    ((Command)fCommandList.get(i)).undo();
+		}
+		
+		if (isMainMapped)
+			super.undo();
+		
+		// The instance nodes go last, when no mapping refers to them any more.
+		if (fInstancesCreated)
 			createInstanceCommand.undo();
+		
+		selectNodes(fOriginalInputs, fOriginalOutputs);
 	}
 	
 	/**
